A group's time flow is paged, but the group model only keeps a bare page number that callers bump by hand. Nothing records how much has been loaded or whether the flow has ended, so a list keeps asking for the next page after the last one came back short, or after it already holds every video the group reports. Refreshing from the top also means resetting fields by hand. The group should track its own paging state, refuse to advance past the end, and reset cleanly. Its text form should also show that state.

Today the only paging state on the group is the public field page_current_, which starts at 1. Every decision about moving on is made outside the class. The one use I know of does `mt.page_current_ = mt.page_current_+1`, which bumps the page with no check at all. The class already holds video_count, the number of videos the group reports, yet nothing links that number to how far the flow has been read. Nothing records that a page came back short either. So the model cannot answer "is there anything left to fetch?", and every caller has to keep that answer somewhere else or not keep it at all.

The result is a wasted request at the end of every list. Take a group with video_count 25 and a page size of 10. Pages 1, 2 and 3 return 10, 10 and 5 items. Under the current lines the caller bumps page_current_ to 4 the next time the user scrolls, and asks for a page that is empty. Nothing stops it from doing the same at 5, 6 and so on. With video_count 20, two full pages hold everything, but the model still lets the page move to 3.

I want the group to own this state, because it is the object already passed around as "the flow being browsed", and page_current_ already lives on it. I add two private fields next to page_current_. has_more_pages starts true so the first page is always asked for. loaded_video_count sums what has arrived. I also add a public constant FIRST_PAGE with the value 1. page_current_ now starts at FIRST_PAGE instead of the bare 1, and resetting uses the same constant. The starting value does not change.

The core is onPageLoaded(item_count, page_size). It adds the item count to loaded_video_count, treating a negative count as 0. It marks the flow ended in two cases. The first is when the page holds fewer items than page_size. The second is when video_count is known (greater than 0) and loaded_video_count has reached it. moveToNextPage() advances page_current_ by one and returns true only while has_more_pages holds. Otherwise it leaves the page alone and returns false. resetPaging() puts page_current_ back to FIRST_PAGE, sets has_more_pages to true and clears the loaded count, which is what a pull-to-refresh needs. I also add read-only access through hasMorePages(), isFirstPage() and getLoaded_video_count().

Under the new lines, the 25-video example loads 10, 10 and then 5. The third call sees 5 < 10 and clears has_more_pages, so moveToNextPage() returns false and page_current_ stays at 3. In the 20-video example the second full page brings loaded_video_count to 20, which reaches video_count, so the flow ends after page 2 with no third request. If video_count is 0, meaning the count was not filled in, only the short-page rule applies. That is why the count check is guarded by video_count > 0. Without that guard, a group with an unset count would end its flow after the first full page.

I considered deriving the end purely from video_count and the page number, with no counter, for example by comparing page_current_ times the page size with video_count. That fails in two ways. The page size is not stored anywhere on the model. The reported count can also lag behind the server, for instance when videos are deleted between page loads. Counting the items that actually arrived, and letting a short page end the flow, stays correct even when the count is stale or missing. Treating a negative count as 0 also means a page size of 0 or below does not end the flow by itself, because no non-negative count is below it. In that case only the video_count rule can end the flow, which is harmless.

I also considered making page_current_ private behind accessors. Other code writes it directly, though, and that write must keep compiling and keep its meaning. So the field stays public, and I add getPage_current() and setPage_current(int) next to the id accessors. The setter raises any value below FIRST_PAGE to FIRST_PAGE, since pages count from 1. A direct write to the field still bypasses that clamp and the paging state, and I say so in the field's comment. Callers who move to moveToNextPage() get the guard, and the old increment behaves exactly as it does today.

One subtle case is a caller that mixes both styles. It bumps page_current_ directly and also calls onPageLoaded. That stays consistent, because onPageLoaded never touches the page number. It only records what came back, and has_more_pages is available for the caller to read before it bumps. Another case is calling moveToNextPage() twice without loading in between. That advances twice, as the old manual increment would. I keep that rather than adding a "page in flight" flag, because tracking requests is the adapter's concern, not the model's.

equals and hashCode use only tribe_id and Tribe_name, and the comment on equals already says that fields other than those play no part. The new paging fields therefore do not change identity. A refreshed copy of a group with fresh paging state still matches the old one in sets and maps, which is what a list that merges refreshed data wants. That comment stays true as written.

The file's header comment currently lists page_current_ among public fields with no accessors. That becomes false, so I rewrite it. The remaining public fields stay listed, and a sentence now says that page_current_ has accessors and works together with the paging state. I also update the comment on page_current_ itself, since it referred to the literal 1 and should now name FIRST_PAGE and the helper methods.

toString currently prints page_current_ but nothing that shows whether the flow is finished. I add has_more_pages and loaded_video_count right after page_current_ in the output. That is a visible change in the string, so I call it out in the task. Nothing should parse this output, since it is a debugging aid, but it is still a difference someone may notice in logs. The comment in toString lists the fields it leaves out. None of those change, so that comment stays accurate.

Nothing else in the class needs to change. setVideo_count still just stores the value. I deliberately do not reopen has_more_pages when the count grows, because a growing count paired with a short page is ambiguous. The honest way to pick up new videos is resetPaging() followed by loading again from the first page.

A test should pin down several things. A fresh object has page_current_ equal to 1, hasMorePages() true and isFirstPage() true. Loading 10, 10 and 5 with page size 10 and video_count 25 ends the flow, and after that moveToNextPage() returns false while page_current_ stays at 3. Loading two full pages of 10 with video_count 20 ends the flow without any short page. With video_count 0, full pages never end the flow, and a short one does. A negative item count adds nothing to the loaded count. setPage_current(0) and setPage_current(-4) both leave the page at 1. resetPaging() after the flow has ended restores page 1, has_more_pages true and a loaded count of 0. Finally, two objects with the same id and name but different paging state still compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Models one group as it appears in lists: id, name, picture path or file, counts, the user's
  * relation to it and a selection flag. equals and hashCode both use only tribe_id and Tribe_name,
  * so two objects built separately for the same group match in sets and maps even when their counts
- * differ. Several fields, such as page_current_, creator_name, userId and isallowupload, are
- * public and have no accessors.
+ * differ. Several fields, such as creator_name, userId and isallowupload, are public and have no
+ * accessors. page_current_ is public as well, but it also has accessors and, together with the
+ * paging state, records how far the group's time flow has been loaded and whether more remains.
  */
 package com.velnotia.xpai.models;
 
@@ -12,13 +13,26 @@
 import java.io.File;
 
 public class MTribe {
+    /**
+     * Number of the first page of a group's time flow.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int tribe_id; //群组ID
     private String Tribe_name;//群组名称
     private String Pic_path;//群组图片路径
     /**
-     * Starts at 1, so a new object refers to the first page.
-     */
-    public int page_current_=1;//浏览群组时间流的当前页
+     * Starts at FIRST_PAGE, so a new object refers to the first page. Callers may still write it
+     * directly, which bypasses the paging state below; moveToNextPage() and resetPaging() keep the
+     * two in step.
+     */
+    public int page_current_=FIRST_PAGE;//浏览群组时间流的当前页
+    /**
+     * False once a loaded page came back short or the loaded videos reach video_count; starts true
+     * so the first page is always requested.
+     */
+    private boolean has_more_pages = true;//时间流是否还有下一页
+    private int loaded_video_count;//已加载的视频数量
     private boolean ischief;//是否是族长
     private int video_count;//视频数量
     private int people_count;//群组成员数量
@@ -78,6 +92,17 @@
         this.tribe_id = tribe_id;
     }
 
+    public int getPage_current() {
+        return page_current_;
+    }
+
+    /**
+     * Values below FIRST_PAGE are raised to FIRST_PAGE, since pages are counted from 1.
+     */
+    public void setPage_current(int page_current) {
+        this.page_current_ = Math.max(FIRST_PAGE, page_current);
+    }
+
     /**
      * The boolean can be set either directly or through the String overload below; both write the
      * same field.
@@ -132,6 +157,57 @@
 
     public void setVideo_count(int video_count) {
         this.video_count = video_count;
+    }
+
+    /**
+     * Whether another page of the time flow can still be requested.
+     */
+    public boolean hasMorePages() {
+        return has_more_pages;
+    }
+
+    public boolean isFirstPage() {
+        return page_current_ <= FIRST_PAGE;
+    }
+
+    public int getLoaded_video_count() {
+        return loaded_video_count;
+    }
+
+    /**
+     * Records the outcome of loading the page page_current_ points at. A page with fewer than
+     * page_size items ends the flow, and so does reaching video_count when that count is known
+     * (greater than 0). Negative item counts are treated as 0. The page number is not changed.
+     */
+    public void onPageLoaded(int item_count, int page_size) {
+        int count = Math.max(0, item_count);
+        loaded_video_count += count;
+        if (count < page_size) {
+            has_more_pages = false;
+        } else if (video_count > 0 && loaded_video_count >= video_count) {
+            has_more_pages = false;
+        }
+    }
+
+    /**
+     * Advances page_current_ by one when more pages remain and returns true; otherwise leaves it
+     * alone and returns false, so a list that has reached its end does not ask for an empty page.
+     */
+    public boolean moveToNextPage() {
+        if (!has_more_pages) {
+            return false;
+        }
+        page_current_ = page_current_ + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets what was loaded, as a refresh from the top needs.
+     */
+    public void resetPaging() {
+        page_current_ = FIRST_PAGE;
+        has_more_pages = true;
+        loaded_video_count = 0;
     }
     @Override
     public String toString() {
@@ -142,6 +218,8 @@
                 ", tribe_name='" + Tribe_name + '\'' +
                 ", Pic_path='" + Pic_path + '\'' +
                 ", page_current_=" + page_current_ +
+                ", has_more_pages=" + has_more_pages +
+                ", loaded_video_count=" + loaded_video_count +
                 ", ischief='" + ischief + '\'' +
                 ", video_count=" + video_count +
                 ", people_count=" + people_count +
